In BaseMenuPresenter, the menu items that open a trade frame for the page's stock (ids 6029 and 6030) each spell out the same account check, login choice and stock parameter, so one navigation sequence stands in four near-identical blocks. The stock parameters for the warning frame and for an item's own target frame are also assembled separately by hand. A correction to one copy can easily miss the others. Each of these steps should be stated once, so that a trade item differs only in its frame and its no-account behaviour. Frames, parameters and fallbacks must stay exactly as they are.

The handling of stock menu items carries one procedure in several copies. For id 6029 the code fetches the runtime data manager and the current account, checks both for null, asks ActivityUtils.isTradeLoggedIn, and then builds one of two actions. For id 6030 it does all of that again with numbered variable names. The only real differences are the destination, 2682 against 2604, and what happens when there is no account.

That gives four blocks which each create an EQTechStockInfo from the stock name, code and market, wrap it in an EQGotoParam of type 21, set it on the action and run it through MiddlewareProxy.executorAction. Names such as stockInfo3 and gotoParam4 suggest copying. The cost is in maintenance: a change to how the stock is handed to a trade frame has to be made four times, and a missed one would only show up for one item in one login state.

The account check is also written in opposite forms. Id 6029 tests whether either value is null and returns, while id 6030 tests that both are non-null and proceeds. These are the same condition negated, but a reader has to work that out, and the real difference, doing nothing as against opening frame 2602, gets lost in the process. I want that difference to be the thing that stands out.

So I put the check into hasCurrentAccount and the navigation into openTradeFrame, which takes the page and the wanted frame id. hasCurrentAccount still makes both MiddlewareProxy calls before comparing anything, in the present order. I could fold the second call into a short-circuited expression, but then the account lookup would be skipped whenever the manager is null, and I have no reason to alter that here.

openTradeFrame holds the login decision. With trade login it creates a GotoFrameAction with first argument 0 and the wanted frame; without it, a DualActionRequest with 1, 2607 and the wanted frame. Those first arguments differ today, and it is easy to flatten them into one value by accident when merging, so I keep them explicit in the two branches. Setting the parameter and running the action follow the choice, because they are the same on both sides.

Take id 6029 with an account present and trade login active. The present lines build GotoFrameAction(0, 2682) with a type 21 parameter holding the page's stock and execute it. Under the new lines hasCurrentAccount returns true, openTradeFrame receives 2682, and the same action with the same parameter type reaches executorAction. Without trade login, both versions run DualActionRequest(1, 2607, 2682) with that stock.

Take id 6030 with a null current account. Today the combined condition fails and control falls through to GotoFrameAction(1, 2602), which carries no parameter. In the new form hasCurrentAccount returns false, openTradeFrame is not entered, and the same fallback line runs. Id 6029 in that state still returns without opening anything. With an account, id 6030 opens 2604, either directly or through the dual request, and returns before reaching the fallback.

It is tempting to give id 6029 the 2602 fallback as well, since doing nothing on a tap looks odd beside its neighbour. I leave it alone. The silence may be deliberate, and it would be a visible change in behaviour that deserves its own decision. Keeping the fallback in the callers also means openTradeFrame does not need a flag saying what to do without an account.

Id 6015 shares only part of the procedure. It builds the same kind of stock info but sets a range of 2214 and 2218 on it before wrapping it, and its neighbouring comment says it has no login or account check. Pushing it through openTradeFrame would be wrong. It should share the creation of the stock info and the named parameter type, and nothing more. Because it modifies the object, createTechStockInfo must return a new instance each time; one kept on the presenter could carry that range into a later trade request.

There is a second, smaller repetition with the basic stock parameter. Both the frame 2104 action and the action sent through dispatchAction wrap an EQBasicStockInfo in an EQGotoParam of type 1 and then call setUsedForAll. The second call is the part that is easy to forget, so createSharedStockParam does both. The frame 2104 path still passes in the clone of the stock info, and the other path still builds its own from the page, so neither hands over an object it did not hand over before.

The way those two actions are sent has to stay different. One goes to MiddlewareProxy.executorAction and the other to dispatchAction, which TabUiManager implements for itself. A single helper that also sent the action would erase that distinction, and so createSharedStockParam stops at the parameter. For the same reason I do not merge the basic and tech helpers: the parameter types, 1 and 21, and the stock classes differ, and only the basic one calls setUsedForAll.

The two parameter types become named constants, because 21 is needed both in openTradeFrame and in the 6015 path, and a bare 1 beside an action's own 1 is easy to misread. I do not invent names for the frame numbers or item ids, since their meaning is not clear enough from the code to name them honestly. The 2607 value ends up in one place with a short comment, which covers most of what a name would give.

One small timing difference follows. Today the name, code and market are read from the page before the item id is examined; afterwards they are read only when a stock info is actually created. An id 6029 tap with no account therefore no longer touches those getters. They are probably plain accessors, so nothing observable should depend on it, but I would check that DetailPage does no work in them. The helpers themselves are private, so a subclass such as TabUiManager sees no new methods and its overrides are unaffected.

A test should record the action given to MiddlewareProxy.executorAction. For ids 6029 and 6030 it should cover trade login on and off, checking the action class, the frame ids and the type 21 parameter, plus a null account and a null runtime data manager separately, expecting silence for the first id and 2602 for the second. One case for id 6015 should pin frame 2214 and the range, and one for each basic stock path should confirm that the parameter is still marked as used for all and that an item's own target frame still goes through dispatchAction.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public abstract class BaseMenuPresenter implements FoldStateListener {
+    /** EQGotoParam type whose value is an EQBasicStockInfo. */
+    private static final int PARAM_BASIC_STOCK = 1;
+    /** EQGotoParam type whose value is an EQTechStockInfo. */
+    private static final int PARAM_TECH_STOCK = 21;
+
     /**
      * Host activity; its runtime type decides which features work, since menus are read only from
      * a ParentActivity and tab, title bar and tip dialog calls only reach a Hexin.
@@ -251,10 +256,7 @@
                             return;
                         } else {
                             Action3 action3 = new GotoFrameAction(1, 2104);
-                            EQBasicStockInfo cloneStockInfo = stockInfo.cloneStockInfo();
-                            EQGotoParam runTimeParam = new EQGotoParam(1, cloneStockInfo);
-                            runTimeParam.setUsedForAll();
-                            action3.setParam(runTimeParam);
+                            action3.setParam(createSharedStockParam(stockInfo.cloneStockInfo()));
                             MiddlewareProxy.executorAction(action3);
                             return;
                         }
@@ -271,57 +273,23 @@
                 GotoFrameAction action2 = new GotoFrameAction(1, menuItem.getTargetFrameId());
                 if (page.getStockCode() != null) {
                     EQBasicStockInfo eQBasicStockInfo = new EQBasicStockInfo(page.getStockName(), page.getStockCode(), page.getMarket());
-                    EQGotoParam runTimeParam2 = new EQGotoParam(1, eQBasicStockInfo);
-                    runTimeParam2.setUsedForAll();
-                    action2.setParam(runTimeParam2);
+                    action2.setParam(createSharedStockParam(eQBasicStockInfo));
                 }
                 dispatchAction(action2);
                 return;
             }
         } else {
-            String stockName = page.getStockName();
-            String stockCode = page.getStockCode();
-            String marketCode = page.getMarket();
-            // Id 6029 needs both a runtime data manager and a current account, otherwise nothing
-            // happens; with trade login it opens frame 2682 directly, otherwise it runs a
-            // DualActionRequest holding 2607 and 2682, each with a type 21 parameter.
+            // Ids 6029 and 6030 open their own trade frame for the page's stock and differ only in
+            // what happens without a current account: 6029 does nothing, 6030 opens frame 2602.
             if (menuItem.getId() == 6029) {
-                StockPageState runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-                String currentAccount = MiddlewareProxy.getCurrentAccount();
-                if (runtimeDataManager == null || currentAccount == null) {
+                if (!hasCurrentAccount()) {
                     return;
                 }
                 
-                if (ActivityUtils.isTradeLoggedIn()) {
-                    Action3 action = new GotoFrameAction(0, 2682);
-                    EQTechStockInfo stockInfo = new EQTechStockInfo(stockName, stockCode, marketCode);
-                    EQGotoParam gotoParam = new EQGotoParam(21, stockInfo);
-                    action.setParam(gotoParam);
-                    MiddlewareProxy.executorAction(action);
-                } else {
-                    Action3 dualAction = new DualActionRequest(1, 2607, 2682);
-                    EQTechStockInfo stockInfo2 = new EQTechStockInfo(stockName, stockCode, marketCode);
-                    EQGotoParam gotoParam2 = new EQGotoParam(21, stockInfo2);
-                    dualAction.setParam(gotoParam2);
-                    MiddlewareProxy.executorAction(dualAction);
-                }
+                openTradeFrame(page, 2682);
             } else if (menuItem.getId() == 6030) {
-                StockPageState runtimeDataManager2 = MiddlewareProxy.getmRuntimeDataManager();
-                String currentAccount2 = MiddlewareProxy.getCurrentAccount();
-                if (runtimeDataManager2 != null && currentAccount2 != null) {
-                    if (ActivityUtils.isTradeLoggedIn()) {
-                        Action3 action4 = new GotoFrameAction(0, 2604);
-                        EQTechStockInfo stockInfo3 = new EQTechStockInfo(stockName, stockCode, marketCode);
-                        EQGotoParam gotoParam3 = new EQGotoParam(21, stockInfo3);
-                        action4.setParam(gotoParam3);
-                        MiddlewareProxy.executorAction(action4);
-                        return;
-                    }
-                    Action3 dualAction2 = new DualActionRequest(1, 2607, 2604);
-                    EQTechStockInfo stockInfo4 = new EQTechStockInfo(stockName, stockCode, marketCode);
-                    EQGotoParam gotoParam4 = new EQGotoParam(21, stockInfo4);
-                    dualAction2.setParam(gotoParam4);
-                    MiddlewareProxy.executorAction(dualAction2);
+                if (hasCurrentAccount()) {
+                    openTradeFrame(page, 2604);
                     return;
                 }
                 MiddlewareProxy.executorAction(new GotoFrameAction(1, 2602));
@@ -329,11 +297,11 @@
             } else if (menuItem.getId() == 6015) {
                 // Id 6015 opens frame 2214 with no login or account check.
                 Action3 gotoAction = new GotoFrameAction(1, 2214);
-                EQTechStockInfo stockInfo5 = new EQTechStockInfo(stockName, stockCode, marketCode);
+                EQTechStockInfo stockInfo5 = createTechStockInfo(page);
                 // Both frame ids are stored on the stock info as its range, and the first matches the goto
                 // target.
                 stockInfo5.setRange(2214, 2218);
-                EQGotoParam runTimeParam5 = new EQGotoParam(21, stockInfo5);
+                EQGotoParam runTimeParam5 = new EQGotoParam(PARAM_TECH_STOCK, stockInfo5);
                 gotoAction.setParam(runTimeParam5);
                 MiddlewareProxy.executorAction(gotoAction);
                 return;
@@ -341,6 +309,50 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True only when both a runtime data manager and a current account exist; the trade items check
+     * this before they open their frame.
+     */
+    private boolean hasCurrentAccount() {
+        StockPageState runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+        String currentAccount = MiddlewareProxy.getCurrentAccount();
+        return runtimeDataManager != null && currentAccount != null;
+    }
+
+    /**
+     * Opens a trade frame with the page's stock as its parameter. With trade login the frame is
+     * opened directly; otherwise a DualActionRequest holding 2607 and the wanted frame is run.
+     */
+    private void openTradeFrame(DetailPage page, int frameId) {
+        Action3 action;
+        if (ActivityUtils.isTradeLoggedIn()) {
+            action = new GotoFrameAction(0, frameId);
+        } else {
+            action = new DualActionRequest(1, 2607, frameId);
+        }
+        EQGotoParam gotoParam = new EQGotoParam(PARAM_TECH_STOCK, createTechStockInfo(page));
+        action.setParam(gotoParam);
+        MiddlewareProxy.executorAction(action);
+    }
+
+    /**
+     * Returns a new object on every call, so a caller may set a range on it without affecting any
+     * other request.
+     */
+    private EQTechStockInfo createTechStockInfo(DetailPage page) {
+        return new EQTechStockInfo(page.getStockName(), page.getStockCode(), page.getMarket());
+    }
+
+    /**
+     * Wraps the stock in a goto parameter that is already marked as used for all; sending the
+     * action is left to the caller, since the senders differ.
+     */
+    private EQGotoParam createSharedStockParam(EQBasicStockInfo stockInfo) {
+        EQGotoParam gotoParam = new EQGotoParam(PARAM_BASIC_STOCK, stockInfo);
+        gotoParam.setUsedForAll();
+        return gotoParam;
     }
 
     public boolean showTipDialog(String title, String body, int delayMs, boolean autoDismiss) {
